An effect without image parameters of its own takes over the group's objects at parse time, but keeps no record of that. If the group later gets new parameter objects, nobody can tell which effects should follow and which carry their own settings, so effects go stale or custom values are overwritten. An effect should be able to say, for each of its two sets, whether it comes from the group, accept new group parameters without losing its own, and be put back on the group's set. A set assigned directly counts as the effect's own. Parsing results stay as they are.

When an entry brings no object for a parameter set, `fromJson` hands the group's fallback to the bean through `setWifiParams` or `setExtraParams`. The comment at the wifi branch says what that means: the group's object itself is assigned, so a later change inside that object is seen by the group and by every effect sharing it. That covers changes made in place, but it does not cover the group switching to a different `ImageParams` instance.

The cause is that both setters only store a reference. Once `wifiParams = imageParams` has run, a set borrowed from the group looks exactly like a set that belongs to the effect. The parser knows the difference at the moment it takes the else branch, and that knowledge is gone as soon as the branch ends. Anyone who later wants to pass new group parameters down has to guess which effects should receive them.

Take a group whose wifi parameters are object A, and two effects: one whose entry has no wifi object, and one whose entry has. After parsing, the first returns A from `getWifiParams` and the second returns its own object C. Now the group moves on to object B. Today the first effect keeps returning A, because nothing tells it otherwise. If a caller pushes B through `setWifiParams` on both, the first is right, but the second loses C.

Comparing references from the outside would be one way to find the followers: if the effect's set is the group's old object, replace it. That works only while the caller still holds the old object at the right moment, and every caller would have to repeat the check for both sets. It also misreads an effect that was deliberately given the group's object as its own choice. The bean is the place where the decision is made, so I want the bean to remember it.

I therefore keep two booleans, `wifiFromGroup` and `extraFromGroup`, one per set. A single flag would be too coarse, because the comment above the second set says it follows the same rule on its own: an entry can bring one object and lack the other. Both start as false, since a freshly constructed bean holds `ImageParams` instances it created itself and no group has been involved yet.

Marking a set as borrowed gets its own methods, `useGroupWifiParams` and `useGroupExtraParams`, which store the reference and raise the flag together. The two else branches in `fromJson` call these instead of the setters. The alternative is to call the setter and then raise the flag in the parser, but that depends on the order of two statements and is easy to break. The new methods also give callers a way to drop an effect's own set and return to the group's.

The existing setters keep their signatures and still store exactly what they are given, but each now also lowers its flag. I think that is the only sensible reading: somebody who assigns parameters directly to one effect wants them for that effect, and a later group update should not wipe them out. It holds even when the object passed in happens to be the group's current one, because the intent comes from the method called and not from the identity of the object.

`updateGroupParams` then takes the group's current pair and applies each half only where the matching flag is raised. In the example above, calling it with B on both effects makes the first return B and leaves the second with C. Because it goes through the same two methods as parsing, the flag stays up, so a third object D later reaches the first effect in the same way. Calling it on an effect that owns both sets does nothing.

For parsing itself nothing moves. With A as the fallback, the first effect still returns the very same A after `fromJson`, not a copy, so the sharing described in the comment remains. A null fallback is also stored as null, just as the setter does today; I do not want to slip a new check into a change about ownership. `GroupBean` passes its own two parameter objects into `fromJson`, and that call compiles and behaves as before.

One limit deserves a line in the Javadoc: while an effect follows the group, writing into the object from `getWifiParams` or `getExtraParams` still changes the group's object too. Giving a single effect different values means assigning a new instance through the setter, which also detaches that set. Upload code that has already picked up a reference probably goes on using it after an update, as it would after a setter call now. The bean has no locking around these fields, and I add none.

A test should parse one entry with neither object and one with its own wifi object, and check `isWifiParamsFromGroup` gives true and false respectively. It should then call `updateGroupParams` with new instances and assert by identity that only the followed sets changed, including the mixed entry whose extra set follows while its wifi set does not. Two more cases are worth pinning down: a set assigned through a setter survives an update, and a set returned to the group with `useGroupWifiParams` takes part in the next one. Whether the group should call the update itself when its parameters are replaced still has to be checked there.

@@ -3,7 +3,8 @@
  * sets of image parameters. GroupBean.fromJson calls fromJson for each entry, passing the group's
  * id and the group's own two ImageParams as fallbacks. An entry without its own params object
  * shares the group's ImageParams instance. An entry with such an object gets a separate instance
- * filled over the class defaults.
+ * filled over the class defaults. The bean remembers for each set whether it came from the group,
+ * so updateGroupParams can pass on new group parameters without replacing the effect's own ones.
  */
 package com.renvozo.library.cloudbeautify.bean;
 
@@ -20,6 +21,12 @@
      */
     private ImageParams wifiParams  = new ImageParams();
     private ImageParams extraParams = new ImageParams();
+    /**
+     * True while the matching set is the group's instance, taken because the effect has none of its
+     * own. Tracked per set, since an entry can bring one object and lack the other.
+     */
+    private boolean     wifiFromGroup;
+    private boolean     extraFromGroup;
     private String      name;
     private String      extra;
 
@@ -47,7 +54,7 @@
             } else {
                 // Assigns the group's object itself, so a later change to that object is seen by
                 // the group and every effect sharing it.
-                effectBean.setWifiParams(defWifiParams);
+                effectBean.useGroupWifiParams(defWifiParams);
             }
             // The second params set follows the same rule: its own instance when the object
             // exists, otherwise the group's instance.
@@ -55,7 +62,7 @@
             if (extraParams != null) {
                 ImageParams.readFrom(extraParams, effectBean.getExtraParams());
             } else {
-                effectBean.setExtraParams(defExtraParams);
+                effectBean.useGroupExtraParams(defExtraParams);
             }
             return effectBean;
         } catch (final JSONException e) {
@@ -68,8 +75,25 @@
         return effectId;
     }
 
+    /**
+     * Gives the effect its own set, which later calls of updateGroupParams leave alone.
+     */
     public void setWifiParams(final ImageParams imageParams) {
         wifiParams = imageParams;
+        wifiFromGroup = false;
+    }
+
+    /**
+     * Puts the effect on the group's set. The instance is shared, not copied: to change values for
+     * this effect only, assign a new instance through setWifiParams.
+     */
+    public void useGroupWifiParams(final ImageParams groupParams) {
+        wifiParams = groupParams;
+        wifiFromGroup = true;
+    }
+
+    public boolean isWifiParamsFromGroup() {
+        return wifiFromGroup;
     }
 
     public void setEffectId(final String effectId) {
@@ -84,8 +108,37 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Gives the effect its own set, which later calls of updateGroupParams leave alone.
+     */
     public void setExtraParams(final ImageParams imageParams) {
         extraParams = imageParams;
+        extraFromGroup = false;
+    }
+
+    /**
+     * Puts the effect on the group's set; shared in the same way as in useGroupWifiParams.
+     */
+    public void useGroupExtraParams(final ImageParams groupParams) {
+        extraParams = groupParams;
+        extraFromGroup = true;
+    }
+
+    public boolean isExtraParamsFromGroup() {
+        return extraFromGroup;
+    }
+
+    /**
+     * Passes on the group's current parameters after the group got new instances. Only a set that
+     * follows the group is replaced; a set of the effect's own stays as it is.
+     */
+    public void updateGroupParams(final ImageParams groupWifiParams, final ImageParams groupExtraParams) {
+        if (wifiFromGroup) {
+            useGroupWifiParams(groupWifiParams);
+        }
+        if (extraFromGroup) {
+            useGroupExtraParams(groupExtraParams);
+        }
     }
 
     public ImageParams getWifiParams() {
